The multi-choice dialog reports its result only as one int: a leading 1 followed by one bit per checkbox. That caps a list at 30 boxes. With 31 or more, pressing the confirm button throws instead of reporting anything. Every caller also has to unpack the bits itself, with the last box in the lowest bit.

I want a second way to fill the dialog, `setMultiChoiceStates`. Its listener should receive one true/false value per box, in item order, with no limit on how many boxes there are. The existing int-based `setMultiChoice` must keep working exactly as it does now.

Today the only way to put checkboxes into this dialog is `setMultiChoice`, and its confirm button has one output. The click handler resets `resultBuilder` to its leading "1". It walks `checkContainer`, appends "1" or "0" for every visible child whose id is not `R.id.en`, and passes `Integer.parseInt(resultBuilder.toString(), 2)` to a `DialogInterface.OnClickListener`. The inline comment already states the limit: one bit a box, so up to 30 boxes fit in an int.

That limit is real arithmetic, not a style note. With 30 boxes the string is 31 binary digits. All ones gives 2^31 − 1, which is exactly `Integer.MAX_VALUE`. With 31 boxes, even all unchecked, the string is "1" followed by 31 zeros. That is 2^31, one past the maximum, so `parseInt` throws a `NumberFormatException` inside the click handler. That happens before `dialog.dismiss()` runs. Nothing in `setMultiChoice` refuses a long `items` array, so the failure only shows up when the user presses the button.

The second weakness is ergonomic. The caller passes the initial state as a `boolean[]` but gets the final state back as a packed int with an extra sentinel bit. Decoding it means knowing that the last box sits in the lowest bit and that the top bit is always set. For boxes A, B and C with A and C checked, the caller receives 13 and must work back to "101" by itself. The input and output shapes do not match, although they describe the same thing.

I cannot widen the int. The listener type is `DialogInterface.OnClickListener`, whose `onClick` takes an int. A long or a string would need a different callback anyway, and existing callers get an int today. One existing caller passes a lambda `(d, which) -> got[0] = which` for a ten-box list and must keep receiving the same value. With only the first box checked, that value is binary 11000000000, which is 1536. So the int path stays as it is, and a second entry point sits beside it.

For the new entry point I add a small nested interface, `OnMultiChoiceListener`, with one method that receives a `boolean[]`. The array mirrors the `checkedItems` argument. What goes in as an array of flags comes back out the same way, with no sentinel and no bit order to remember. An array also needs no knowledge of how many boxes there are, so the 30-box ceiling disappears on this path.

I also considered overloading the name `setMultiChoice` with the new listener type instead of choosing a new name. Lambdas would still resolve, because a two-argument lambda cannot match a one-argument interface. However, a caller who passes a literal `null` as the listener, which the current code explicitly tolerates, would suddenly get an ambiguous call and fail to compile. A distinct name, `setMultiChoiceStates`, avoids breaking anyone who does that.

Both entry points must build the boxes identically. That covers inflating `R.layout.a0` for each item, treating a short `checkedItems` as unchecked for the remaining boxes, measuring only the first box, and capping `scrollView` at screen height minus 200 dp. Copying that loop would let the two paths drift apart, so I move it into a private `addCheckBoxes(items, checkedItems)`. The loop body and its comments stay at the same indentation, because the new method sits at the same level as the old one. Only the method boundaries around it change.

The same applies to reading the boxes back. The filter on visibility and on `R.id.en` is the subtle part. If the subtitle view ever ends up in the container, it must not be read as a checkbox. I put that walk into a private `readCheckedStates()`. It allocates a `boolean[]` sized to `getChildCount()`, fills it only for children that pass the filter, and trims it with `Arrays.copyOf` to the number actually found. That trim is why `java.util.Arrays` becomes an import. A skipped subtitle or a hidden child therefore never shows up as a phantom false at the end.

The int path then becomes a thin layer over that array. It still creates `resultBuilder` with the leading "1" before building the boxes. On each press it still calls `setLength(1)`, appends "1" or "0" per entry from `readCheckedStates()` in container order, parses base 2, and dismisses. The bits come from the same filtered children in the same order, so every value it produced before, it produces again. For A, B and C with A and C checked it still yields "1101", which is 13. The states path yields `{true, false, true}` for the same boxes.

Showing the confirm button and setting its text and click handler is the same three calls for both paths. I move them into a private `setConfirmButton(buttonText, clickListener)`, so each public method only supplies its own `View.OnClickListener`. The states handler mirrors the existing one. It calls the listener only if it is non-null, and it dismisses the dialog either way.

For 31 unchecked boxes, the int path still throws, just as it does now. I leave that alone rather than silently clamping, because clamping would hand callers a wrong value. The comment beside `parseInt` now points longer lists to the states method. On the new path the same 31 boxes give a 31-element array of false, and the dialog dismisses normally.

The javadoc on `setMultiChoice` says to call it at most once per dialog, because each call adds boxes to the same container. That is now true of the pair. Calling `setMultiChoiceStates` after `setMultiChoice`, or the reverse, also doubles the boxes, and the later call's button handler replaces the earlier one. I reword that javadoc to cover both methods, and give the new method its own short javadoc about what it reports. The header comment at the top of the class lists the methods that make their part visible and describes only the binary result. I extend it to name the states method and what it hands its listener, so it stays an accurate summary.

`resultBuilder` is only touched by the int path now. The states path never reads or resets it, which is fine, because it is only needed inside that path's click handler. `subtitleView`, `extraView`, the neutral button and `show()` are outside this work and stay as they are.

A test should pin down both sides. On the old side, the ten-box case with only the first box checked still delivers 1536 to the int listener, and the three-box A-and-C case still delivers 13. On the new side, a list of 31 or more items delivers an array of that length rather than throwing. A `checkedItems` shorter than `items` comes back with trailing falses when nothing is toggled. A null `OnMultiChoiceListener` still lets the confirm button dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog with a list of checkboxes and reports which of them are checked as one int.
- * build() hides every optional part, and setTitle, setMultiChoice and setNeutralButton each make
- * their own part visible before show() displays the dialog. setMultiChoice fills the checkbox
- * container and caps the height of the scrolling area. Its confirm button reads the boxes in order
- * into a binary string, which becomes the int passed to the listener.
+ * build() hides every optional part, and setTitle, setMultiChoice, setMultiChoiceStates and
+ * setNeutralButton each make their own part visible before show() displays the dialog.
+ * setMultiChoice fills the checkbox container and caps the height of the scrolling area. Its
+ * confirm button reads the boxes in order into a binary string, which becomes the int passed to
+ * the listener. setMultiChoiceStates fills the container the same way, but its confirm button
+ * hands the listener one boolean per box, so it has no limit on the number of boxes.
  */
 package mark.via.browser.ui.widget;
 
@@ -22,6 +24,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import mark.via.browser.R;
 import mark.via.browser.util.ThemeUtils;
 
@@ -37,6 +41,14 @@
 	private TextView titleView;
 	private TextView extraView;
 	private StringBuilder resultBuilder;
+
+	/**
+	 * Receives the state of every checkbox when the confirm button is pressed, in the order the
+	 * items were given.
+	 */
+	public interface OnMultiChoiceListener {
+		void onMultiChoice(boolean[] checked);
+	}
 
 	public MultiChoiceDialog(Context context) {
 		this.context = context;
@@ -80,7 +92,8 @@
 	}
 
 	/**
-	 * Call this at most once per dialog: each call adds its boxes to the same container.
+	 * Call this or setMultiChoiceStates at most once per dialog: each call adds its boxes to the
+	 * same container.
 	 */
 	public MultiChoiceDialog setMultiChoice(String[] items, boolean[] checkedItems, String buttonText, final DialogInterface.OnClickListener listener) {
 		// The result is passed as a binary number: a leading 1, then 1 or 0 for each checkbox
@@ -88,6 +101,48 @@
 		// The leading 1 keeps leading zeros for unchecked boxes from being dropped. For example,
 		// three boxes with only the last one checked give "1001", which is 9.
 		resultBuilder.append("1");
+		addCheckBoxes(items, checkedItems);
+		setConfirmButton(buttonText, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Each press counts the boxes anew after the leading 1
+				resultBuilder.setLength(1);
+				for (boolean checked : readCheckedStates()) {
+					resultBuilder.append(checked ? "1" : "0");
+				}
+				// The listener gets no dialog object, and which holds the bit pattern with the
+				// last box in the lowest bit. For boxes A, B and C with only A and C checked,
+				// "1101" gives 13.
+				if (listener != null) {
+					// One bit a box: up to 30 boxes fit in an int. Longer lists need
+					// setMultiChoiceStates.
+					listener.onClick(null, Integer.parseInt(resultBuilder.toString(), 2));
+				}
+				dialog.dismiss();
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * Like setMultiChoice, but the listener gets one entry per checkbox, true where it is checked,
+	 * so any number of boxes can be reported. Call this or setMultiChoice at most once per dialog.
+	 */
+	public MultiChoiceDialog setMultiChoiceStates(String[] items, boolean[] checkedItems, String buttonText, final OnMultiChoiceListener listener) {
+		addCheckBoxes(items, checkedItems);
+		setConfirmButton(buttonText, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (listener != null) {
+					listener.onMultiChoice(readCheckedStates());
+				}
+				dialog.dismiss();
+			}
+		});
+		return this;
+	}
+
+	private void addCheckBoxes(String[] items, boolean[] checkedItems) {
 		scrollView.setVisibility(View.VISIBLE);
 		int totalHeight = 0;
 		int itemHeight = 0;
@@ -122,38 +177,27 @@
 			params.height = maxHeight;
 			scrollView.setLayoutParams(params);
 		}
-
+	}
+
+	private void setConfirmButton(String buttonText, View.OnClickListener clickListener) {
 		confirmButton.setVisibility(View.VISIBLE);
 		confirmButton.setText(buttonText);
-		confirmButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Each press counts the boxes anew after the leading 1
-				resultBuilder.setLength(1);
-				int count = checkContainer.getChildCount();
-				for (int i = 0; i < count; i++) {
-					View child = checkContainer.getChildAt(i);
-					// Only visible children count, and any child with the subtitle's id is
-					// skipped, so the bits follow the visible boxes in container order.
-					if (child.getVisibility() == View.VISIBLE && child.getId() != R.id.en) {
-						if (((CheckBox) child).isChecked()) {
-							resultBuilder.append("1");
-						} else {
-							resultBuilder.append("0");
-						}
-					}
-				}
-				// The listener gets no dialog object, and which holds the bit pattern with the
-				// last box in the lowest bit. For boxes A, B and C with only A and C checked,
-				// "1101" gives 13.
-				if (listener != null) {
-					// One bit a box: up to 30 boxes fit in an int.
-					listener.onClick(null, Integer.parseInt(resultBuilder.toString(), 2));
-				}
-				dialog.dismiss();
-			}
-		});
-		return this;
+		confirmButton.setOnClickListener(clickListener);
+	}
+
+	private boolean[] readCheckedStates() {
+		int count = checkContainer.getChildCount();
+		boolean[] states = new boolean[count];
+		int found = 0;
+		for (int i = 0; i < count; i++) {
+			View child = checkContainer.getChildAt(i);
+			// Only visible children count, and any child with the subtitle's id is skipped, so
+			// the states follow the visible boxes in container order.
+			if (child.getVisibility() == View.VISIBLE && child.getId() != R.id.en) {
+				states[found++] = ((CheckBox) child).isChecked();
+			}
+		}
+		return Arrays.copyOf(states, found);
 	}
 
 	/**
